The verification-code request gives no sign that it is still running. The screen cannot disable its "send code" button or show progress until a result or error arrives. We need an observable busy state that turns on when the request is sent and off when either outcome is delivered.

Right now `getVerificationCode` builds the request body, subscribes on an IO thread, and delivers the outcome to `getVerificationCodeData` on the main thread. Success and error both end up there. That LiveData only changes when the request finishes, so nothing marks the interval between the call and the reply. A screen that wants to grey out the button, or stop a second tap from sending another code, has to keep its own flag. It also has to guess when to clear it.

I'll add a second LiveData of type Boolean with a getter next to the existing one. It becomes true once the request is actually about to go out, and false in both subscriber consumers, just before the result or parsed error is set. Clearing it first means an observer of the data never sees a finished result while the busy flag still says the request is running. I keep the busy state out of `ResponseData` because that type probably has a shared structure across the app. Folding a status into it would change what existing observers receive.

The start signal goes after the two casts and the request-body construction. If the params have the wrong types and a ClassCastException is thrown, the flag is never raised, so it cannot get stuck at true. I use `postValue` for the start so the method stays safe even if it is called off the main thread. The posted runnable is queued on the main looper before the subscription can deliver anything through `observeOn(AndroidSchedulers.mainThread())`. That means the later `setValue(false)` cannot be overtaken by the earlier true. The flag starts with no value, and observers should treat null as not loading. A test should pin down that the flag ends up false after both a successful reply and a thrown error.

Take params of "13800000000" and 1. Today the UI sees nothing until `getVerificationCodeData` changes. With the new state, the flag becomes true right after the call and false just before the result arrives. Take params of 13800000000L and 1. Today the cast throws, and it still does, but the flag stays unset.

@@ -33,6 +33,13 @@
         return getVerificationCodeData;
     }
 
+    //获取验证码请求是否进行中（null 视为未进行）
+    private MutableLiveData<Boolean> verificationCodeLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getVerificationCodeLoading() {
+        return verificationCodeLoading;
+    }
+
     /**
      * Params must hold a String at index 0 and an Integer at index 1; any other types fail the
      * casts with ClassCastException before a request is sent.
@@ -41,6 +48,8 @@
         String tel = (String) baseRequestData.getParams().get(0);
         int type = (int) baseRequestData.getParams().get(1);
         final RequestBody requestBody = HttpUtil.getRequestBody(new QGetVerificationCode(tel, type));
+        // Raised only once the params are valid; cleared before either outcome is delivered.
+        verificationCodeLoading.postValue(true);
         // HttpParserJsonFuction parses the body into Long items and attaches baseRequestData, so
         // an observer can tell which request a result belongs to.
         HttpUtil.getApiObject(AppApi.class).getVerificationCode(requestBody)
@@ -50,6 +59,7 @@
                 .subscribe(new Consumer<ResponseData<BaseRequestData, Long>>() {
                     @Override
                     public void accept(ResponseData<BaseRequestData, Long> responseData) throws Exception {
+                        verificationCodeLoading.setValue(false);
                         getVerificationCodeData.setValue(responseData);
                     }
                 }, new Consumer<Throwable>() {
@@ -57,6 +67,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parse errors become a ResponseData through
                         // HttpUtil.parseError and are not dropped.
+                        verificationCodeLoading.setValue(false);
                         getVerificationCodeData.setValue(HttpUtil.parseError(Long.class, baseRequestData, throwable));
                     }
                 });
